The four banner-listener getters repeat the same guarded cast-and-fetch body, and the two onSelected overloads repeat the same check-then-forward body. Keeping these copies in step is error-prone when one of them changes. The shared logic should live in one place each. Every guard must still be read at the same moment, and forwarding must behave exactly as it does now for every guard outcome.

Today getListener, getLegacyNotifyListener, getLegacyListener and getNotifyListener each run the same body. Each compares its own guard value against zero with `>= 0`. When the guard passes, it casts the argument to TTATBannerAdapter and returns `TTATBannerAdapter.ۥۡ۠ۤ(...)`. Otherwise it returns null. The only difference between them is which guard they read, and the comment on getLegacyNotifyListener already says so. The two onSelected overloads have the same problem. Each takes a first read through one getter, null-checks it, and then hands a second read through another getter to `_u6dfu6e0u6e0u6e4.ۦۣ۟ۤ`. The deprecated one uses the legacy pair and the other uses the current pair.

For the getters, I want a private helper that takes the outcome of the comparison as a boolean, not the raw guard value. I don't know the exact numeric return type of each guard method. A boolean parameter compiles whatever those types are, and each getter still spells out its own `>= 0` test. This keeps the guard call inside each public getter, after the argument has been evaluated, as it is now. The helper casts only when the flag is true, so a bad argument still goes uncast when the guard fails. getAdapter stays separate. Its comparison runs the other way, `< 0`, and it returns a field, so folding it in would hide a real difference.

For onSelected, I move the check-and-forward into one private instance method. It takes the first read and a flag that picks the legacy or current second getter. I considered passing both reads as arguments, but Java evaluates arguments eagerly. That would read the second guard even when the first read is null, which changes when guards are called. With the ternary inside the null check, the second getter still runs only after the first read passed. Both ternary branches have the same type, so the call to `ۦۣ۟ۤ` resolves as before.

Some cases need checking. The public static names and signatures stay, because other code may rely on them. A non-adapter argument still throws ClassCastException, but only when the guard passes. The comments that described the double read move onto the shared method, and I update the wording so it no longer names getLegacyListener. A test should stub the guards and confirm three things: the second guard is never consulted when the first read is null, the right pair is used per overload, and a null second read is still forwarded.

Take an example where getListener's guard returns -1. Under both versions getListener yields null, the three-argument onSelected forwards nothing, and getNotifyListener's guard is never read. Now take a case where that guard returns 0, the adapter's listener is L, and getNotifyListener's guard returns 5. Both versions pass L to `ۦۣ۟ۤ`. If getNotifyListener's guard returns -2 instead, both versions pass null.

@@ -33,31 +33,28 @@
     // Each accessor only yields its value when the guard value allows it
     public static CustomBannerEventListener getListener(Object adapter) {
         // Passes on zero or above, so a negative guard value yields null even when the adapter has
-        // a listener. The cast needs a TTATBannerAdapter or null.
-        if (_u6dfu6e3u6dfu6e6u6e2._۟ۤۢۡۤ() >= 0) {
-            return TTATBannerAdapter.ۥۡ۠ۤ((TTATBannerAdapter) adapter);
-        }
-        return null;
+        // a listener.
+        return listenerIfAllowed(_u6dfu6e3u6dfu6e6u6e2._۟ۤۢۡۤ() >= 0, adapter);
     }
 
     public static CustomBannerEventListener getLegacyNotifyListener(Object adapter) {
         // Same shape as getListener, with its own guard. The four listener getters differ only in
         // which guard value they read.
-        if (_u6dfu6dfu6dfu6e3u6e6._۟۠ۨۡۤ() >= 0) {
-            return TTATBannerAdapter.ۥۡ۠ۤ((TTATBannerAdapter) adapter);
-        }
-        return null;
+        return listenerIfAllowed(_u6dfu6dfu6dfu6e3u6e6._۟۠ۨۡۤ() >= 0, adapter);
     }
 
     public static CustomBannerEventListener getLegacyListener(Object adapter) {
-        if (_u6e8u6e8u6e6u6e4._ۣۡ۟ۨ() >= 0) {
-            return TTATBannerAdapter.ۥۡ۠ۤ((TTATBannerAdapter) adapter);
-        }
-        return null;
+        return listenerIfAllowed(_u6e8u6e8u6e6u6e4._ۣۡ۟ۨ() >= 0, adapter);
     }
 
     public static CustomBannerEventListener getNotifyListener(Object adapter) {
-        if (_u6dfu6e1u6e4u6e8u6e3.ۥ۠ۨۢ() >= 0) {
+        return listenerIfAllowed(_u6dfu6e1u6e4u6e8u6e3.ۥ۠ۨۢ() >= 0, adapter);
+    }
+
+    // Shared by the four listener getters. The cast only runs when the guard passed, and it needs
+    // a TTATBannerAdapter or null.
+    private static CustomBannerEventListener listenerIfAllowed(boolean allowed, Object adapter) {
+        if (allowed) {
             return TTATBannerAdapter.ۥۡ۠ۤ((TTATBannerAdapter) adapter);
         }
         return null;
@@ -83,24 +80,23 @@
 
     @Deprecated
     public final void onSelected(int position, String value) {
-        // The listener is read twice through different guards. The null check covers only the
-        // first read, so the value passed on can still be null.
-        CustomBannerEventListener customBannerEventListener = getLegacyListener(getAdapter(this));
-        // If getLegacyListener yields null, whether through its guard or because the adapter has
-        // no listener, the selection is dropped silently.
-        if (customBannerEventListener != null) {
-            _u6dfu6e0u6e0u6e4.ۦۣ۟ۤ(getLegacyNotifyListener(getAdapter(this)));
-        }
+        // Checks getLegacyListener and forwards the getLegacyNotifyListener read.
+        forwardSelection(getLegacyListener(getAdapter(this)), true);
     }
 
     @Override  // com.bytedance.sdk.openadsdk.TTAdDislike$DislikeInteractionCallback
     public final void onSelected(int position, String value, boolean enforce) {
         // Same double read as the deprecated overload, with the other pair of getters.
-        CustomBannerEventListener customBannerEventListener = getListener(getAdapter(this));
-        // getListener and getNotifyListener read different guard values, so passing this check
-        // says nothing about the second read.
-        if (customBannerEventListener != null) {
-            _u6dfu6e0u6e0u6e4.ۦۣ۟ۤ(getNotifyListener(getAdapter(this)));
+        forwardSelection(getListener(getAdapter(this)), false);
+    }
+
+    // The listener is read twice through different guards. The null check covers only the first
+    // read, so the value passed on can still be null. If the first read is null, whether through
+    // its guard or because the adapter has no listener, the selection is dropped silently and the
+    // second getter is never called.
+    private void forwardSelection(CustomBannerEventListener checked, boolean legacy) {
+        if (checked != null) {
+            _u6dfu6e0u6e0u6e4.ۦۣ۟ۤ(legacy ? getLegacyNotifyListener(getAdapter(this)) : getNotifyListener(getAdapter(this)));
         }
     }
 
